When an ad of this kind does not appear, there is no record of why. A load skipped because one is already running, a load ignored because the numeric type has no ad object, a show skipped because nothing was loaded, a failure's error code and message, and retries being scheduled or running out all happen silently. The logcat output should tell these cases apart. It should name the ad kind, and for failures the code, the message, the retry delay and how many retries remain. What callers get back and how retries behave should not change.

The class wraps a single combo ad whose kind is fixed by `mAdType`: 0 for banner, 1 for interstitial, 3 for rewarded. Every path that can stop an ad from showing ends without a trace. `loadAd` returns false in two different situations. One is when `mLoading` is still set from an earlier load. The other is when `baseComboAd` is null because the type is unsupported. A caller that gets false cannot tell which one happened. `showAd` calls `logToShow` and then quietly skips `show()` when `isLoaded()` is false. `adLoadFail` throws away `errorCode` and `msg` completely, and either schedules a delayed retry or gives up without saying which.

The retry path needs diagnostics most. `retryTimes` starts at 3 and only goes down. `resetRetryTime` restores it, and the load success path does not. If a caller never resets it, a long-lived instance eventually stops retrying for good, and right now nothing shows that. The delay is `(4 - retryTimes) * 1000L`, and that expression is evaluated when `delayRunOnMainThread` is called. I can therefore compute it once into a local, log it and pass the same value, and the timing stays exactly as it is.

I am using `android.util.Log` with a class-level `TAG`. It is the platform logger and needs only one import. The file has no logger of its own, and `logToShow` on the combo object is an analytics call, not a diagnostic one. Borrowing it would put debug noise into reported events. Every message is prefixed with a readable name for the ad kind, so an interstitial failure can be told apart from a banner failure in a shared log. A small private helper maps 0, 1 and 3 to banner, interstitial and rewarded. Anything else becomes "unknown(n)", which shows the bad type value itself.

Levels follow how actionable each case is. A skipped overlapping load, a started load, a successful load, a show with nothing ready and a scheduled retry go at debug, because they are normal in a working app. A failed load, exhausted retries and a missing ad object go at warning. The missing object in particular means a caller built the class with a type the constructor does not handle, which is a programming error. In `showAd` the branches for a null `baseComboAd` and for an unloaded ad get separate messages. The placement is included because that is what a caller would search for.

Return values, the `mLoading` transitions, the retry count arithmetic and the decrement inside the delayed runnable all stay the same. `mAutoLoadWhenClosed` is still set before anything else in `showAd`. The comment about the show attempt being logged even when nothing is loaded still holds, since `logToShow` still runs first. I am not logging from the constructor, because `initListener` runs from there before subclass field initializers run. An unsupported type is reported by the first `loadAd` or `showAd` call instead.

Two examples. Take an interstitial (type 1) whose first load fails with code 3 and message "no fill" while `retryTimes` is 3. Today the only visible effect is a reload one second later. With the change, the log shows a warning with "interstitial load failed, code 3, msg no fill", then "retry scheduled in 1000 ms, retries left 3". The retry itself logs "load started, retries left 2". When the third retry fails, `retryTimes` is already 0, and that failure logs "no retries left" instead of passing silently. Now take type 2. `loadAd` returns false today with no hint. Now it warns "unknown(2) load ignored, no ad object for this type".

A test should check that `loadAd` still returns false while a load is in flight, true when it starts a load, and false for type 2. It should check that `adLoadFail` with 3, 2 and 1 retries left still schedules delays of 1000, 2000 and 3000 ms, and that nothing is scheduled at 0. Logging must not change any of these outcomes. In a plain JVM test, `Log` needs Robolectric or the return-default-values option.

`msg` can be null. String concatenation prints "null" and does not throw, so the failure log is safe whatever the SDK passes. Placement strings get the same treatment.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.mopub.mobileads.MoPubView;
 import com.obdador.base.utils.ThreadUtils;
@@ -23,6 +24,21 @@
 import com.zalmevio.combo.base.BaseComboAd;
 
 public abstract class BaseNewAdType {
+    private static final String TAG = "BaseNewAdType";
+
+    private String adTypeName() {
+        switch (mAdType) {
+            case 0:
+                return "banner";
+            case 1:
+                return "interstitial";
+            case 3:
+                return "rewarded";
+            default:
+                return "unknown(" + mAdType + ")";
+        }
+    }
+
     protected Context mHostActivity;
 
     /**
@@ -74,12 +90,15 @@
 
     public boolean loadAd() {
         if (mLoading) {
+            Log.d(TAG, adTypeName() + " load skipped, a load is already in progress");
             return false;
         } else if (baseComboAd != null) {
             mLoading = true;
+            Log.d(TAG, adTypeName() + " load started, retries left " + retryTimes);
             baseComboAd.load();
             return true;
         }
+        Log.w(TAG, adTypeName() + " load ignored, no ad object for this type");
         return false;
     }
 
@@ -91,7 +110,11 @@
             baseComboAd.logToShow(placement);
             if (baseComboAd.isLoaded()) {
                 baseComboAd.show();
+            } else {
+                Log.d(TAG, adTypeName() + " show skipped for placement " + placement + ", no ad is loaded");
             }
+        } else {
+            Log.w(TAG, adTypeName() + " show ignored for placement " + placement + ", no ad object for this type");
         }
     }
 
@@ -101,19 +124,24 @@
 
     protected void adLoaded() {
         this.mLoading = false;
+        Log.d(TAG, adTypeName() + " loaded");
     }
 
     protected void adLoadFail(int errorCode, String msg) {
         this.mLoading = false;
+        Log.w(TAG, adTypeName() + " load failed, code " + errorCode + ", msg " + msg);
         if (retryTimes <= 0) {
+            Log.w(TAG, adTypeName() + " no retries left, giving up until resetRetryTime is called");
             return;
         }
         // The delay uses the count before the decrement: with 3 left the first retry waits 1 s,
         // then 2 s, then 3 s, after which retryTimes is 0 and further failures stop retrying.
+        long delayMillis = (4 - retryTimes) * 1000L;
+        Log.d(TAG, adTypeName() + " retry scheduled in " + delayMillis + " ms, retries left " + retryTimes);
         ThreadUtils.delayRunOnMainThread(() -> {
             retryTimes--;
             loadAd();
-        }, (4 - retryTimes) * 1000L);
+        }, delayMillis);
     }
 
     protected abstract void initListener();
